The calendar test's helpers can let a broken screen pass. `started()` takes the next queued intent but never checks that a tap started only one screen. A surplus intent stays queued, and a later `started()` call picks it up, hiding a tap that opened nothing. `lastEvent()` returns whatever event was recorded last, even if the latest tap recorded none or an earlier test left it there. The replay test also never checks that no room opens with the picker or with the "no replay" toast. Each tap should be checked for exactly what it causes.

The helpers in this test are built so that each test can run several taps in sequence and check each one in turn. `tap` advances the main looper clock by a second and clicks. `started()` idles until `peekNextStartedActivity()` is non-null, then removes that intent with `getNextStartedActivity()`. `lastEvent()` returns the final element of `UmengHelper.getInstance().getEvents()`. Each helper takes state that builds up over time and looks only at the front or the back of it. None of them checks that the state belongs to the tap that came just before.

`started()` is the clearest case. Suppose the write button on the not-started row starts course detail twice, for example because the click also reaches the row's own listener. The first `started()` returns one detail intent and leaves the other queued. The test then taps the row itself and calls `started()` again. The idle condition is already true because of the leftover intent, so the call returns it at once, and the class-name assertion passes. If the row tap itself opened nothing, that fault would go unnoticed. Taking intents in order only works if each call also confirms the queue is empty afterwards.

I considered clearing the queue before each tap. That would hide the surplus intent without reporting it, and a doubled start is itself a fault worth catching. So `started()` should fail when a second screen is waiting. After taking the intent it runs `shadowOf(Looper.getMainLooper()).idle()`, which drains tasks already due without moving the clock. It then asserts that `peekNextStartedActivity()` is null, with the message "more than one screen started". The intent it returns is the same one as today, so every caller's later checks of class name, extras and room ids still apply unchanged.

`lastEvent()` has the same weakness with events. The event list is held by a singleton. Robolectric probably reuses static state across tests that share a sandbox, so the list may already hold events from earlier tests when a test starts. Even within one test, if a tap records nothing, `lastEvent()` still returns the event from the previous tap. For example, with five events in the list before the replay tap and none recorded by it, today's helper returns the fifth event and checks its id and params. Whether the test fails then depends on what that old event happens to be.

To fix this, the test remembers how many events existed when the latest tap started. `tap` stores `UmengHelper.getInstance().getEvents().size()` in a new instance field. It does this after the one-second idle, so work deferred from the previous tap and run during that idle is not counted against the new tap. `lastEvent()` asserts that the list is now longer than that count, with the message "no event since the last tap". In the example above, 5 > 5 is false, so the check fails with a clear message instead of checking a stale event.

I use "longer than" rather than "exactly one longer" on purpose. Some taps, such as starting a live room or an evaluation, may record their own events, and the tests do not claim to know how many. The property that matters is that the event being checked came after the tap. In the replay test `lastEvent()` is called three times after one tap to check the id, grade and type. All three calls see the same count, so all three pass as before.

Both helpers become instance methods, since they now read or write the new field. They are private and only called from the instance test methods, so nothing outside the class is affected. JUnit makes a new instance for each test, so the field starts fresh per test. On its own it would start at zero, which would let leftover events from earlier tests count as new. So `setUp` also sets the field to the current list size, after the activity is built and today's six rows have appeared. That way events from loading the calendar are not counted as coming from a tap either.

The replay test makes two negative claims in its comments that it never checks. One says a course with two replays opens a picker "instead of a room". The other says a course with no replay shows a toast "instead of opening anything". Today, if the first tap opened a room and also showed the picker, the test would continue, and the later `started()` after confirm would return that stray intent. With the new check in `started()` that would now fail, but the failure would point at the wrong step. It is clearer to assert right after the picker appears that no screen has been started yet.

For the toast, nothing follows that would catch a stray start, so a room opened next to the toast would go completely unnoticed. Once the toast text is seen, the test asserts that `peekNextStartedActivity()` is null. I use peek rather than get in both places, so the check has no side effects.

In the picker case there is a timing detail. `MainLooper.idleUntil` waits for the dialog, and the assertion comes right after. If a start were scheduled later than the dialog, a plain check could miss it. But the confirm step runs `started()`, which now rejects a second queued intent, so a late start is still caught there. At the toast step the wait has already run the looper, so anything posted with the toast has had its chance to run.

The one-second gap in `tap` remains, because `ClickUtil` still debounces clicks. Moving the count read after the idle is what keeps that gap from mixing deferred events into the new tap's count. The comment in `tap` gains a sentence saying why the count is taken there. The comment in `started()` explains why a leftover intent would break the ordering. The header comment describing the helpers now says they fail when a tap starts more than one screen or records no event, so it stays accurate.

`assertNull` and `assertTrue` need static imports next to `assertEquals`. No other imports are needed: `UmengHelper`, `Looper` and the shadow helpers are already used in the file.

For the first test nothing changes in behaviour. It calls neither `started()` nor `lastEvent()`, and `onSelect` is called directly rather than through `tap`. In the second test, the detail, evaluation and live-room checks get the exact-one-start guarantee, and the two event-id checks get the freshness guarantee. On a correct build every assertion that passes today still passes, and no existing check is loosened or removed.

One edge case deserves a word. A tap that should start a screen but records its event only after the activity starts is still fine, because `lastEvent()` is called after `started()` has idled the looper. A tap that records its event on a background thread could in theory race with the check. The existing tests already read `lastEvent()` right after `started()` or after waiting for the dialog, so they already assume the event is in place by then.

@@ -3,12 +3,15 @@
  * title, the days marked as having courses, today's rows, and the buttons each row shows for each
  * course status. setUp opens the activity and waits for today's six rows. The helpers find a row
  * by its title ending, click with a one-second clock gap, and take started intents and the last
- * analytics event in order. The buttons are checked to open course detail, evaluation, live and
+ * analytics event in order, failing when a tap starts more than one screen or records no event.
+ * The buttons are checked to open course detail, evaluation, live and
  * playback rooms, or a replay picker.
  */
 package com.nj.baijiayun.module_main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,6 +75,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private CalendarActivity activity;
     private RecyclerView list;
+    /** How many analytics events existed when the latest tap began. */
+    private int eventsBeforeTap;
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +90,8 @@
         list = ((ScheduleLayout) activity.findViewById(R.id.slSchedule)).getSchedulerRecyclerView();
         // Matches the six courses the seed puts on today.
         MainLooper.idleUntil(() -> list.getChildCount() == 6);
+        // Events left by earlier tests or by loading the calendar do not count as a tap's event.
+        eventsBeforeTap = UmengHelper.getInstance().getEvents().size();
     }
 
     @After
@@ -107,22 +114,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static void tap(View view) {
+    private void tap(View view) {
         // Advances the main looper clock by one second before each click, so taps made in a row
-        // within one test are a second apart.
+        // within one test are a second apart. The event count is noted after that idle, so
+        // lastEvent can tell whether this click recorded anything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        eventsBeforeTap = UmengHelper.getInstance().getEvents().size();
         view.performClick();
     }
 
     private Intent started() throws InterruptedException {
         // getNextStartedActivity removes the intent it returns, so each call yields the next
-        // started screen in order.
+        // started screen in order. A screen left queued would be taken by the next call and hide
+        // a tap that started nothing, so exactly one screen may be waiting.
         MainLooper.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    private static UmengHelper.Event lastEvent() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("more than one screen started", shadowOf(app).peekNextStartedActivity());
+        return intent;
+    }
+
+    private UmengHelper.Event lastEvent() {
         List<UmengHelper.Event> events = UmengHelper.getInstance().getEvents();
+        // An event recorded before the latest tap, possibly by an earlier test, would otherwise
+        // pass for one this tap recorded.
+        assertTrue("no event since the last tap", events.size() > eventsBeforeTap);
         return events.get(events.size() - 1);
     }
 
@@ -207,6 +223,7 @@
         tap(row("牛顿第二定律").findViewById(R.id.tv_course_write_bt));
         MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomCommonBottomDialog);
         CustomCommonBottomDialog picker = (CustomCommonBottomDialog) ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(app).peekNextStartedActivity());
         NumberPicker wheel = picker.findViewById(R.id.common_wheel);
         assertEquals(Arrays.asList("视频1", "视频2"), Arrays.asList(wheel.getDisplayedValues()));
         assertEquals("replay_click", lastEvent().id);
@@ -230,5 +247,6 @@
         tap(row("古诗词鉴赏").findViewById(R.id.tv_course_write_bt));
         // A course with no replay shows a toast instead of opening anything.
         MainLooper.idleUntil(() -> "暂无回放".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
